Smart-search rows carry `version` and `attrVer` as the strings the server sends. Anyone who orders rows or picks the newest one today ends up comparing those strings as text, where "10" sorts before "9" and "1.10" before "1.2". The field comment even warns about this, but the class offers no alternative. Rows should be comparable by version and by attribute version according to the numbers they contain, with a ready ordering for sorting a result list. The JSON binding, the field types and everything callers read today must stay exactly as it is.

The nested `BooksBean` keeps `version` and `attrVer` as plain `String` fields, and the comment above them says so outright: comparing them is text comparison, and under that "10" sorts before "9". The bean hands those strings out through `getVersion` and `getAttrVer` and offers nothing else. So anyone who wants the newest edition of a book among the search hits, or wants to sort a page of hits by version, has to either call `String.compareTo` and get the wrong order, or write a version parser of their own next to wherever the list is used. The caller that walks `getBooks()` in a loop is exactly the kind of place where that would end up duplicated.

The fix belongs in this class because the knowledge belongs here: the bean is what knows these two strings are version numbers rather than free text. I want a numeric comparison that lives next to the fields. I also want a comparator that can be handed straight to a sort. And the field comment has to stop reading as if text comparison were the only option.

The code itself suggests two other routes, and I reject both. The first is to change `version` and `attrVer` to `int`, the way `id` and `type` already are. That would change how the JSON binds. A dotted value such as "1.2" would no longer fit, and code that reads `getVersion()` as a `String` would break. The note on the task is clear that the binding and the field types stay. The second route is to parse with `Integer.parseInt` at comparison time. That throws on anything with a dot or a letter in it, and also throws on digit runs too long for an `int`. A comparison that can throw out of a sort is worse than the text order it replaces.

So the plan is a public static `compareVersions(String, String)` inside `BooksBean`, plus a few members built on it. There is `compareVersionTo(BooksBean)` for `version` and `compareAttrVerTo(BooksBean)` for `attrVer`, each returning negative, zero or positive in the usual `compareTo` sense. There is `isNewerThan(BooksBean)` as the readable form of the common question. And there is a `VERSION_ORDER` comparator, lowest first, for sorting a list of rows. That needs `java.util.Comparator`, so the import list grows by one line next to `java.util.List`.

The comparison rules have to be spelled out precisely. Each string is trimmed and split on dots. Parts are compared pairwise. A position past the end of one string, or an empty part as in "1..2", counts as "0", so "1" equals "1.0" and "1.0.0". A part made only of digits is compared by value. I do that without converting to a number: I strip leading zeros, then a shorter digit run is smaller, and equal lengths fall back to character comparison. That handles "01" equal to "1", and any length of digits, with no overflow and no exception. A part that is not all digits, such as "0a" or "beta", sorts after any numeric part and is compared with other non-numeric parts as text. A null or blank version sorts before every real version and equals another null or blank one.

Here is how two examples come out. For "9" against "10", the present text comparison sees '9' against '1' and returns a positive value, so "9" counts as higher. Under the new rules both are single numeric parts. The stripped lengths are 1 and 2, so `compareVersions` returns -1 and "9" is lower. For "1.2" against "1.10", text comparison again gives a positive value because '2' is greater than '1' at the third character. The new rules find the first parts equal, then compare "2" with "10" by length, and return -1. And "1" against "1.0" differ as text, because the shorter string is a prefix of the longer, but now compare as 0.

The null handling needs some thought. `compareVersionTo(null)` passes `null` as the other version, so a row with a version is newer than no row at all, and a row without one ties with it. That seemed more useful than throwing. `VERSION_ORDER` reads `left.version` and `right.version` directly. Like most comparators, it expects the list to hold non-null rows, and the rows that come out of the search reply are probably always real objects. A `Comparator` that silently accepted null elements would hide a malformed reply rather than help.

I also check that the ordering is a consistent total order, because it will be used for sorting. Blank versus non-blank is decided first. After that, each position is compared under a fixed rule: numeric against numeric by value, numeric always before non-numeric, non-numeric by text. Missing and empty positions both normalise to "0". Each of these steps is transitive, and the first difference decides. So equal versions form proper equivalence classes, for example "1", "1.0" and "01.0", and sorting will not complain about contract violations.

The JSON side must not change, and I have to make sure of that because the reply is bound by name through `FastJsonUtils.getSingleBean`. The new instance methods all take a parameter, so none of them looks like a bean getter or setter, and a binder that walks `get`/`is`/`set` methods will not see a new property. That holds even for `isNewerThan`, which has the `is` prefix but takes an argument. `VERSION_ORDER` is static, and the static helpers are static, so the fields of a serialised or deserialised row stay exactly the listed ones. The outer `OnlineSmartSearchJsonInfo`, its `result` check, `getPageCount`, `getCount`, `getKeywords` and `getBooks` are untouched. The loop over `getBooks()` and the `"success"` and `"failed"` comparisons keep working as they do.

The comment on the `version` field currently says comparing them is text comparison, which stops being the whole truth once the numeric methods exist. I rewrite it. The strings are still kept as sent, and raw `String` comparison still puts "10" before "9", but the numeric comparison is now available and the comment names where. The comment on `size` stays, since nothing here touches it. `BooksBean` stays the plain bean it was, with a comparator at the top and the helpers at the bottom, after `setDisabled`.

The helpers that split out the work, `compareVersionParts`, `isDigits`, `stripLeadingZeros` and `partAt`, stay private. Only `compareVersions` is public, because a caller may want the rule for two strings it already holds, for example a version stored elsewhere against a search hit. Keeping the rest private leaves room to refine the part rules later without widening the class's surface.

Some edge cases are worth stating because they follow from the rules rather than from intent. Whitespace inside a part is trimmed, so "1. 2" equals "1.2". A trailing dot, "1.", splits to a single part and equals "1". A leading dot, ".5", has an empty first part that counts as "0", so it equals "0.5". Letters glued to digits, as in "2a", make the whole part non-numeric, so "2a" sorts after "10" in the same position. I accept that, because I would rather have a clear and predictable rule than guess at suffix conventions the server may not use.

A test should pin down several things: "9" is below "10"; "1.2" is below "1.10"; "1", "1.0" and "01" all compare equal; null and "  " compare equal to each other and below "0"; a numeric part is below a non-numeric one in the same position; and a digit run longer than any `long`, say twenty nines against nineteen nines, compares correctly without throwing. It should also check that `compareAttrVerTo` follows the same rules on `attrVer` and ignores `version`. It should check that `isNewerThan` agrees with the sign of `compareVersionTo`, and that sorting a list with `VERSION_ORDER` gives ascending numeric order. Finally, a round trip of a row through the existing JSON utility should show the same set of keys before and after.

@@ -7,6 +7,7 @@
  */
 package com.calnolia.base.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +80,17 @@
      * may describe the same book.
      */
     public static class BooksBean {
+
+        /**
+         * Orders rows by version, lowest first, comparing the numbers in the version strings by
+         * value as compareVersions does. A row without a version comes first.
+         */
+        public static final Comparator<BooksBean> VERSION_ORDER = new Comparator<BooksBean>() {
+            @Override
+            public int compare(BooksBean left, BooksBean right) {
+                return compareVersions(left.version, right.version);
+            }
+        };
 
         /**
          * The ids here (id, catalogId, areaSid, chapterId, groupId) are ints, so a key that is
@@ -93,8 +105,9 @@
         private int areaSid;
         private String section;
         /**
-         * version and attrVer are kept as strings, so comparing them is text comparison. Under
-         * that, "10" sorts before "9".
+         * version and attrVer are kept as the strings the server sends. Compared as text, "10"
+         * sorts before "9"; compareVersionTo, compareAttrVerTo and VERSION_ORDER compare the
+         * numbers in them by value instead.
          */
         private String version;
         private String date;
@@ -190,6 +203,22 @@
             this.version = version;
         }
 
+        /**
+         * Compares this row's version with that of the given row by numeric value, so "10" comes
+         * after "9". Returns a negative number, zero or a positive number as this version is
+         * lower than, equal to or higher than the other. A null row counts as having no version.
+         */
+        public int compareVersionTo(BooksBean other) {
+            return compareVersions(version, other == null ? null : other.version);
+        }
+
+        /**
+         * True if this row's version is higher than that of the given row.
+         */
+        public boolean isNewerThan(BooksBean other) {
+            return compareVersionTo(other) > 0;
+        }
+
         public String getDate() {
             return date;
         }
@@ -246,6 +275,14 @@
             this.attrVer = attrVer;
         }
 
+        /**
+         * Compares this row's attrVer with that of the given row under the same rules as
+         * compareVersionTo. A null row counts as having no attrVer.
+         */
+        public int compareAttrVerTo(BooksBean other) {
+            return compareVersions(attrVer, other == null ? null : other.attrVer);
+        }
+
         public String getRecordType() {
             return recordType;
         }
@@ -288,5 +325,73 @@
         public void setDisabled(boolean disabled) {
             this.disabled = disabled;
         }
+
+        /**
+         * Compares two version strings part by part. Parts are separated by dots; a part made of
+         * digits is compared by value, so "9" is lower than "10" and "1.2" lower than "1.10". A
+         * missing or empty part counts as zero, so "1" equals "1.0". A part that is not made of
+         * digits is compared as text and comes after any numeric part. A null or blank version
+         * is lower than any other and equal to another null or blank one.
+         */
+        public static int compareVersions(String left, String right) {
+            boolean leftBlank = left == null || left.trim().length() == 0;
+            boolean rightBlank = right == null || right.trim().length() == 0;
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = compareVersionParts(partAt(leftParts, i), partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String partAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return "0";
+            }
+            String part = parts[index].trim();
+            return part.length() == 0 ? "0" : part;
+        }
+
+        private static int compareVersionParts(String left, String right) {
+            boolean leftNumeric = isDigits(left);
+            boolean rightNumeric = isDigits(right);
+            if (leftNumeric && rightNumeric) {
+                String leftValue = stripLeadingZeros(left);
+                String rightValue = stripLeadingZeros(right);
+                if (leftValue.length() != rightValue.length()) {
+                    return leftValue.length() < rightValue.length() ? -1 : 1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigits(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return part.length() > 0;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
